A dialog fragment built on this base can only ever be attached to one Context. If it is retained across a configuration change and attached to the new activity, onAttach fails its state check with "onAttach called multiple times with different Context!". The wrapped context also keeps pointing at the old activity. Some dialogs need to survive such changes, so subclasses should be able to opt in to being reattached. When they do, the wrapped context should be rebuilt around the new activity and the subclass told so it can refresh anything cached from the old one. Fragments that do not opt in must behave exactly as they do today.

Today the wrapped context is built once, in initializeContext, and only while contextWrapper is still null. After the first attach the wrapper is fixed for the life of the fragment object. onAttach guards this: if a wrapper already exists, ComponentManager.unwrap(contextWrapper) must be the same activity, or ComponentUtils.checkState rejects the call with the "Sting Fragments should not be retained" message. That is probably an IllegalStateException. onAttachContext has no such check at all. It calls initializeContext, which quietly does nothing when a wrapper exists, so the stale wrapper would survive a second attach there.

That makes retaining the fragment impossible by design. The rule is a sensible default, but nothing lets a subclass say it knows what it is doing. A retained dialog that gets attached to a fresh activity after rotation would either crash in onAttach or keep handing out, through getContext, a wrapper around a destroyed activity.

I want the strict behaviour to stay the default and add an opt-in. A protected allowsContextReattach hook returning false in the base class fits the existing pattern, since subclasses already customise the base through the protected createComponentManager. A constructor flag or a field set by the subclass would also work. A hook, though, can't be set too late, because it is consulted at the moment of attach. It also doesn't change the public no-argument constructor that fragment recreation relies on.

When reattach is allowed and the incoming Context differs from what the current wrapper unwraps to, I drop the wrapper and reset contextAttached, then let the normal initializeContext rebuild it from super.getContext(). I only reset contextAttached because initializeContext sets it in the same step as the wrapper, and a stale value from the old context should not leak into the new one. One private helper does the "is this a different context and may I discard it" decision, and both attach callbacks use it. It returns the discarded wrapper, or null when nothing was discarded. The onAttach check then runs against the fresh state. When reattach is allowed, contextWrapper is null after the discard, so the check passes. When it is not allowed, the helper leaves everything alone and the check behaves exactly as before.

Subclasses usually cache things derived from the context. The subclass we have builds its own LocalizedContext from super.getContext() in getContext, and that probably needs refreshing too. So I add a second protected hook, onContextReattached, called after the new wrapper is built. It receives the previous wrapper and the new base Context. I pass the old wrapper rather than the unwrapped old base. ComponentManager.unwrap is only ever compared with == in this class, so I don't want to assume its return type. The empty default means nothing changes for existing subclasses.

Injection deliberately stays once-only. The injected flag still short-circuits injectOnce. The component comes from componentManager, which is tied to the fragment object rather than to the context, so re-running injection would only repeat work on the same component. Anything that truly depends on the new context belongs in the new callback. I need to update the class header comment so it no longer says the wrapper is built exactly once. The comment above the checkState also has to mention the opt-in.

The interplay of the two callbacks needs care. If onAttachContext's super call ends up in onAttach(Activity), onAttach discards and rebuilds first. By the time onAttachContext reaches its own helper call, the wrapper already unwraps to the new context, so nothing is discarded twice and the callback fires once. If the order is the other way round, the same reasoning applies in reverse. The window in which contextWrapper is null and contextAttached is false exists only inside a single attach call, between the discard and initializeContext. getContext is not called in between by this class.

Take an example. A retained fragment is first attached to activity A, then to activity B. Under the present lines, or with the new lines and the default allowsContextReattach of false, the second onAttach sees unwrap(wrapper) == A, not B. checkState fails with the same message, and onAttachContext keeps the A wrapper. With a subclass that returns true, the second attach discards the A wrapper and initializeContext builds one from super.getContext(), which is B at that point. getContext then returns the B wrapper, and onContextReattached receives the A wrapper and B. A first attach, or a repeated attach to the same A, never discards anything, because either the wrapper is null or it unwraps to the same context.

A test should pin down several things. The default still throws on a second attach with a different activity. With the opt-in, getContext unwraps to the second activity after reattach. The callback fires exactly once per real change and never on a first or same-context attach. Injection runs only once across both attaches.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that lazily builds a dependency component and wraps the fragment's context
  * for injection. The subclass's createComponentManager creates the ComponentManager on first use.
- * The wrapped context is built once from the base context, and injection runs once, triggered from
+ * The wrapped context is built from the base context, and injection runs once, triggered from
  * whichever attach callback comes first. getContext hands out the wrapper instead of the raw
- * context.
+ * context. By default the fragment may only ever be attached to one Context; subclasses that are
+ * retained can opt in to reattaching, which rebuilds the wrapper around the new base context.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
         throw null;
     }
 
+    /**
+     * Whether this fragment may be attached again to a different Context, as happens when it is
+     * retained across a configuration change. The base version keeps the strict single-Context
+     * behaviour; subclasses opt in by overriding this.
+     */
+    protected boolean allowsContextReattach() {
+        return false;
+    }
+
+    /**
+     * Called after the wrapped context has been rebuilt for a new base Context. Subclasses that
+     * cache anything derived from the previous context can refresh it here.
+     */
+    protected void onContextReattached(ContextWrapper previousWrapper, Context newBase) {}
+
     private void initializeContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = ComponentManager.createWrapper(super.getContext(), this);
@@ -52,6 +68,19 @@
             // made, and getContext relies on it after the base context is gone.
             this.contextAttached = ComponentUtils.isValidContext(super.getContext());
         }
+    }
+
+    private ContextWrapper discardStaleContext(Context context) {
+        // Drops a wrapper built around an earlier base Context so initializeContext builds a fresh
+        // one. Returns the dropped wrapper, or null when nothing was dropped.
+        if (this.contextWrapper == null || !allowsContextReattach()
+                || ComponentManager.unwrap(this.contextWrapper) == context) {
+            return null;
+        }
+        ContextWrapper previousWrapper = this.contextWrapper;
+        this.contextWrapper = null;
+        this.contextAttached = false;
+        return previousWrapper;
     }
 
     protected final void injectOnce() {
@@ -72,7 +101,11 @@
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
+        ContextWrapper previousWrapper = discardStaleContext(context);
         initializeContext();
+        if (previousWrapper != null) {
+            onContextReattached(previousWrapper, context);
+        }
         injectOnce();
     }
 
@@ -84,12 +117,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        ContextWrapper previousWrapper = discardStaleContext(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // If a wrapper already exists, its unwrapped base must be this same activity; attaching to
-        // any other one fails the check.
+        // any other one fails the check, unless the subclass allows reattaching, in which case the
+        // stale wrapper has already been dropped above.
         ComponentUtils.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         initializeContext();
+        if (previousWrapper != null) {
+            onContextReattached(previousWrapper, activity);
+        }
         injectOnce();
     }
 
